The row of dot indicators under the guide pages only shows where the user is; tapping a dot does nothing. To get from the first page to the last, the user has to swipe through every page, and the dots look like controls but ignore touches. Tapping a dot should move the guide straight to that dot's page, with the usual scroll animation. The indicator highlight, the last-page button background and the swipe-to-finish behaviour on the last page should all behave as if the user had swiped there.

Right now onCreate builds one ImageView per page inside the loop over views. It sets wrap-content layout params and 10 pixels of horizontal padding, gives the first image the focused drawable and adds each image to viewGroup. Nothing else is attached to them, so they are plain, non-clickable images. The only ways to change page are swiping the ViewPager or tapping the button, and the button leaves the guide altogether. That gap is why the dots are decoration rather than navigation.

The page state already has one place where it is kept in sync: onPageSelected in GuidePagerAdatper. It stores the index in vpPos, swaps the button background when the index equals views.size() - 1, makes viewGroup visible otherwise, and repaints every indicator from getChildAt(i). ViewPager.setCurrentItem dispatches onPageSelected to the registered listener when the item changes. So if a dot tap simply asks the pager to move, all of that bookkeeping comes for free. In particular, vpPos becomes 2 after a jump to the last page, so the touch listener's swipe-left-to-finish check works there exactly as after a swipe. I do not want a dot tap to touch vpPos or the drawables itself, because that would duplicate onPageSelected and could drift from it.

To know which page a dot stands for, I could capture the loop index in a final copy and create a new anonymous listener per dot. Instead I store the index as the view's tag and use a single shared listener field. The loop already establishes that child i of viewGroup belongs to page i, so the tag is the same i and costs nothing. The shared listener reads the tag, checks that it really is an Integer, and returns quietly otherwise. If the target differs from guideViewPager.getCurrentItem(), it calls setCurrentItem(target, true) so the move animates like a swipe. The listener is an instance field initialised before onCreate runs, but it only reads guideViewPager at click time. By then onCreate has assigned it, and it is assigned before the loop anyway.

Each indicator also needs setClickable(true). setOnClickListener makes a view clickable on its own, but saying it explicitly keeps the intent readable next to the tag. One consequence is that the dots now consume touches that land on them. If lin_viewgroup probably sits over the bottom of the pager, a swipe that starts exactly on a dot will no longer page. The dots are small, so I accept this, but it is worth noting.

Take one example. On page 0 the user taps the third dot. Today nothing happens: vpPos stays 0, the first dot stays focused and the button keeps show_vp_goto. With the change, the tag is 2 and the current item is 0, so setCurrentItem(2, true) runs. onPageSelected(2) then sets vpPos to 2, switches the button to show_vp_intactivity and focuses the third dot. A following leftward swipe from x=400 to x=300 gives 100 > 60 and finishes the guide. In a second example the user taps the dot of the page already shown. The tag equals getCurrentItem(), so nothing is called and nothing repaints.

Edge cases are limited. There are exactly as many dots as pages, so the tag is always a valid page index. The visibility toggle in onPageSelected already covers viewGroup; if it were ever hidden, an invisible dot would receive no taps anyway. Jumping across several pages with smoothScroll true may instantiate the middle page briefly. instantiateItem and destroyItem only add and detach views that stay in the list, so that is harmless.

Comments need to follow the code. The header comment describing the class should mention that tapping a dot jumps to its page and that the indicators are clickable. The comment above the indicator loop should say that the tag holds the same index. onPageSelected should note that indicator taps arrive there too, through setCurrentItem.

A test should tap each indicator on each starting page. After each tap it should assert that getCurrentItem and vpPos equal the tapped index, that only that dot shows the focused drawable, and that the button background changes only for the last index. It should also check that tapping the current page's dot leaves everything unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction with a row of dot indicators, then opens
- * WelcomeActivity when the button is tapped or the user swipes left on the last page. onCreate
- * clears the first-run flag, inflates the pages into a list, adds one indicator image per page and
- * installs an inner adapter. That adapter both supplies pages to the ViewPager and listens for
+ * WelcomeActivity when the button is tapped or the user swipes left on the last page. Tapping a
+ * dot jumps straight to its page. onCreate clears the first-run flag, inflates the pages into a
+ * list, adds one clickable indicator image per page and installs an inner adapter. That adapter
+ * both supplies pages to the ViewPager and listens for
  * page changes. The page listener stores the selected index in vpPos, which the touch listener
  * reads to decide whether a swipe ends the guide.
  */
@@ -48,6 +49,24 @@
 	 * change.
 	 */
 	protected int vpPos;
+	/**
+	 * Shared by every indicator image. The tag set in onCreate holds the page index the
+	 * indicator stands for, so one listener serves all of them. Moving the pager dispatches
+	 * onPageSelected, which updates vpPos, the indicators and the button as a swipe would.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int target = (Integer) tag;
+			if (target != guideViewPager.getCurrentItem()) {
+				guideViewPager.setCurrentItem(target, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,16 @@
 		views.add(inflater.inflate(R.layout.guide_item04, null));
 		viewGroup = (ViewGroup) this.findViewById(R.id.lin_viewgroup);
 		// Indicators are added in page order, so child i of viewGroup belongs to page i;
-		// onPageSelected relies on this when it casts getChildAt(i).
+		// onPageSelected relies on this when it casts getChildAt(i), and the tag stored on each
+		// indicator is that same i so a tap can jump to its page.
 		for (int i = 0; i < views.size(); i++) {
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setPadding(10, 0, 10, 0);
+			imageView.setTag(i);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(indicatorClickListener);
 			if (i == 0) {
 				imageView.setImageResource(R.drawable.page_indicator_focused);
 			} else {
@@ -157,6 +180,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// Reached by swipes and by indicator taps alike, since setCurrentItem dispatches here.
 			vpPos = arg0;
 			// Reaching the last page swaps the button background; any other page makes the
 			// indicator row visible.
